Clients only receive the shared world values (manifestation, chain, nethertimer, worldend) when a change is synced while they are online. A player who joins later keeps the defaults until the next change. In single-player, a player who switches worlds keeps the values of the world they just left. Anything that reads these values on the client will be wrong for a while, for example the rendering check on manifestation. Every player who logs in should get the server's current values straight away, and the flow for existing changes should stay as it is.

Today the server copy of the map variables lives in the overworld's saved data. `get` resolves any server accessor through the server to the `Level.f_46428_` storage, so all dimensions share one instance. On a client accessor, `get` returns the static `clientSide` object. The client learns new values in only one way. A caller changes a field and calls `syncData`. On a server `Level`, `syncData` broadcasts a `SavedDataSyncMessage` with `PacketDistributor.ALL.noArg()`. The handler then swaps `clientSide` for the decoded copy.

That broadcast reaches only the players who are connected at that moment. Nothing sends the values to a player when they join. The gap is visible in the code: `clientSide` starts as `new MapVariables()`, and only the sync handler ever reassigns it. A player who connects after the last change keeps manifestation 0, chain 0, nethertimer 0 and worldend false. This lasts until some procedure happens to change a value and call `syncData` again, which may take a long time.

Here is a concrete case. On the server, a procedure has set manifestation to 170 and synced it while player A was online. Player B then joins. Render11Procedure probably runs on the client with the client level. It evaluates `get(world).manifestation >= 165`. For B that reads 0, so the check is false. For A it reads 170 and is true. Two clients in the same world disagree until the next change. Once each joining player is sent the live values, B's copy becomes 170 on login and the check agrees with A's.

Because `clientSide` is static, it also survives leaving a world. In single-player, a player who sets worldend to true in one save and then opens another save starts the second one with worldend still true on the client. That stays so until the new world syncs something. Sending on every login replaces the stale copy with the new world's values. If the new world has never stored anything, `get` creates a fresh default instance on the server, and sending those defaults is exactly the reset that is needed.

The natural hook is the Forge player login event, `PlayerEvent.PlayerLoggedInEvent`. It fires on the server once the player is in the world. The outer class subscribes on the MOD bus, which only carries lifecycle events like `FMLCommonSetupEvent`. Player events arrive on the Forge bus. So I will add a small nested static class with its own `@Mod.EventBusSubscriber`, which uses the default Forge bus. The existing `init` stays untouched, and nested subscriber classes are picked up by the annotation scan the same way.

I considered simply calling `syncData` from the login handler. It would work, but it broadcasts to every player on each join. It would also call `m_77762_` and mark the saved data dirty when nothing changed. A targeted send is cleaner. I will give `MapVariables` a method that sends the same `SavedDataSyncMessage` to one player through `PacketDistributor.PLAYER.with(() -> player)`. It uses the same `PACKET_HANDLER.send` call that `syncData` already makes. The wire format does not change: the message is still written by `buffer` through `m_7176_` and read by `load`. Older and newer sides therefore agree, and no new message type has to be registered.

To fetch the server instance inside the handler, I need a server accessor. `get` already turns any `ServerLevelAccessor` into the overworld storage. I will use `ServerLifecycleHooks.getCurrentServer()` and call `m_129880_(Level.f_46428_)` on it, the same lookup `get` performs. That hands `get` the overworld directly. Assigned to a `Level` local, it is still a server level at runtime, so the `instanceof ServerLevelAccessor` branch in `get` is taken. I guard against a null overworld and skip the send in that case, since there would be nothing valid to send. During a real login the server and its overworld exist, so the guard is only defensive.

The handler checks `event.getEntity() instanceof ServerPlayer`. The event only fires on the server, so the check always passes in practice. It also gives me the typed player that the distributor target needs without relying on any other accessor. I need three new imports: `ServerPlayer`, `PlayerEvent` and `ServerLifecycleHooks`. All three come from the platform and library the file already builds against.

Respawning and changing dimension need nothing extra. The client keeps `clientSide` across both, and every dimension shares one server instance, so the values the client holds stay correct. Only a fresh connection starts from a possibly stale or default copy, so login is the one place to close the gap.

Callers are unaffected. Render11Procedure still reads `manifestation` through `get`. ScarletKingEndingOnInitialEntitySpawnProcedure still sets `nethertimer` on the server instance and then presumably calls `syncData`. Both get the same objects as before. `syncData` keeps its broadcast and its dirty marking. Its comment about client-side accessors sending no packet remains true, because the new send happens only from the server-side login handler.

Some comments need updating so they stay accurate. The file header currently says clients learn values through `syncData`. I will extend it to say that joining players are sent the current values too. The comment on `clientSide` says the handler replaces the whole object. I will add that the object starts at defaults, outlives a world, and is replaced on each login. The new method and the nested class get short doc comments explaining why a targeted send exists beside the broadcast.

A test should pin down several things. A player joining after a value changed on the server receives that value without any further `syncData`. In particular, with manifestation at 170 on the server, the joining client's `get(clientLevel).manifestation` reads 170 once the queued handler work has run. The already-connected players receive no extra packet on that join. The saved data is not marked dirty by a login alone. Switching between two single-player saves leaves the client copy equal to the second save's stored values, or to defaults if that save has never stored any.

@@ -3,7 +3,9 @@
  * client. Callers fetch an instance with get and change its fields, then call syncData. On a
  * server Level, syncData sends a SavedDataSyncMessage to all players. The message is written with
  * m_7176_ and rebuilt with load on arrival, and its handler swaps in the client copy. init
- * registers the message during common setup, before any sync can be sent.
+ * registers the message during common setup, before any sync can be sent. A player who logs in
+ * is sent the current values as well, so a late joiner does not keep the defaults, or the values
+ * of a world visited earlier, until the next change.
  */
 package net.mcreator.scarletking.network;
 
@@ -12,21 +14,42 @@
 import net.mcreator.scarletking.ScarletKingMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScarletKingModVariables {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		ScarletKingMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the current world values to each player as they join. syncData only reaches the players
+	 * online at the time of a change, so without this a player who logs in later keeps the defaults,
+	 * or the values of the last world they visited, until the next change is synced.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerJoinSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (!(event.getEntity() instanceof ServerPlayer player))
+				return;
+			Level overworld = ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_);
+			if (overworld == null)
+				return;
+			MapVariables.get(overworld).syncTo(player);
+		}
 	}
 
 	/**
@@ -74,8 +97,18 @@
 		}
 
 		/**
+		 * Sends the current values to one player only, replacing that player's client copy. It does
+		 * not mark the data dirty and reaches no other player, so it suits a join where nothing has
+		 * changed on the server.
+		 */
+		public void syncTo(ServerPlayer player) {
+			ScarletKingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * The handler replaces this whole object rather than updating its fields, so a reference
-		 * kept from an earlier get can go stale.
+		 * kept from an earlier get can go stale. It starts at the defaults and, being static,
+		 * outlives a world; the values sent to each player on login replace it on every join.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
